The Base64 step in the decryptor only copes with text whose length is an exact multiple of four and that contains no line breaks. If the trailing '=' padding is missing, or the text is wrapped with CR/LF or ends with a line break, decrypting throws ArrayIndexOutOfBoundsException instead of returning a string. Base64 arrives in all of these forms in practice. Such input should decode to the same bytes as its padded, unwrapped equivalent. Well-formed input must give exactly the result it gives today.

base64Decode works in passes of four input characters. Each pass reads four bytes at input through input + 3 straight from inputBuffer, writes three output bytes, and then checks the second, third and fourth characters of the group to see whether the group was cut short by padding. Between groups it skips CR and LF. The loop ends in only two ways: a non-Base64 character in the group being checked, or nbytes, which starts at the input length and drops by four per group, hitting exactly zero. Nothing compares input against the array length before those four reads.

That exit rule only works for a narrow kind of input. nbytes falls by four per group, but input also moves past any CR/LF it skips. Take a 16-character text wrapped after eight characters with CRLF, 18 bytes in all. After the fourth group input is 18 and nbytes is 2. The loop runs again and reads inputBuffer[18], which throws. A 16-character text with a trailing CRLF fails the same way. Text with the padding dropped fails too: 11 characters, the usual form of 8 bytes without its single '='. The first two groups go fine, then the third group reads index 11 and throws before the padding check can run. Nothing upstream catches this, so decrypt throws instead of returning a string or null.

The padding check already does the right thing once it can see a non-Base64 byte. isBase64Char rejects 0, and base64Value maps an unknown byte to 0. So I want reads at or past the end of the input to yield 0. A short final group then looks exactly like a padded one. I am adding a small reader, inputByte, that returns the byte when the index is below an end bound and 0 otherwise. I use it for the four character reads and the three isBase64Char checks. The end bound is the smaller of nbytesdecoded and the array length, so the count parameter still limits the input as it did. The CR/LF skip loop stops at that same bound.

The nbytes counter then goes. In its place the loop ends when input has reached end after the line-break skip, and returns output, which at that point already equals charIndex. This is a superset of the old rule. nbytes only reached zero when four times the number of groups equalled the length. Since input grows by at least four per group, that meant input sat exactly at the end. Every input that used to return there returns at the same place with the same count. I considered keeping the counter and also subtracting skipped line breaks from it. That is two pieces of state describing one position, and it still gives no protection for a missing '=', so I compare positions directly.

I leave the handling of a zero byte between groups alone. Today a zero there starts another group that breaks at once and keeps one zero byte when the byte after it is not Base64. The new reads give that group the same values, so such inputs keep their result. For the 11-character unpadded text, the third group now reads 0 at index 11. The fourth-character check fails, output drops by one, and base64Decode returns 8 where it used to throw. Those 8 bytes then go on to block decryption as two words. For the wrapped 18-byte text, the four groups yield 12 bytes and the loop returns when input reaches 18.

Output capacity needs a check, because a short last group still writes three bytes before trimming. The size estimate in decodedLength counts every input byte, line breaks included, and rounds a partial group up to a whole one. The number of groups actually decoded is never more than that, so the buffer allocated from the estimate is large enough. decodedLength only calls base64Decode when the input is non-empty, so the existing check on inputBuffer[0] stays safe.

The doc comment on base64Decode describes the nbytes countdown, so I rewrite it to say that positions past the end read as 0 and that the loop ends when the input is used up. The comment on the skip loop also gains that it never looks past the end.

A test should pin down several cases. An 11-character unpadded text must decode to the same 8 bytes as its padded 12-character form. A text wrapped with CRLF, and one ending in CRLF, must decode like the unwrapped text. A well-formed padded input must give exactly the same decrypted string as before. Cases of one to three characters should return a byte count rather than throw; decrypt then probably still turns counts that are not a multiple of four into null.

@@ -26,6 +26,14 @@
 	private byte base64Value(byte ch) {
 		int index = alphabet.indexOf(ch);
 		return index != -1 ? (byte) index : 0;
+	}
+	
+	/**
+	 * Reads one input byte, treating any position at or past end as 0, so a last group that is
+	 * short of characters behaves as if it had been padded.
+	 */
+	private byte inputByte(byte[] buf, int index, int end) {
+		return index < end ? buf[index] : 0;
 	}
 	
 	/**
@@ -55,8 +63,9 @@
 
 	/**
 	 * Decodes 4 characters into 3 bytes per pass and stops at the first group whose second, third
-	 * or fourth character is not Base64, trimming the output to the bytes that group really holds;
-	 * nbytes counts input characters down and a return at exactly zero ends the loop.
+	 * or fourth character is not Base64, trimming the output to the bytes that group really holds.
+	 * Positions at or past the end of the input read as 0, so missing '=' padding or line breaks
+	 * never make it read outside the array; the loop ends once the input is used up.
 	 */
 	private int base64Decode(byte[] bufplain, byte[] bufcoded, int nbytesdecoded) {
 		byte[] inputBuffer = bufcoded;
@@ -64,20 +73,20 @@
 		
 		int input = 0;
 		int output = 0;
-		int nbytes = nbytesdecoded;
+		int end = Math.min(nbytesdecoded, inputBuffer.length);
 		int charIndex = 0;
 		int localBytesDecoded = 0;
 		outputBuffer[localBytesDecoded] = 0;
 		if (inputBuffer[0] != 0) {
 			while (true) {
 				charIndex = input + 1;
-				byte inch0 = base64Value(inputBuffer[input]);
+				byte inch0 = base64Value(inputByte(inputBuffer, input, end));
 				input = charIndex + 1;
-				byte inch1 = base64Value(inputBuffer[charIndex]);
+				byte inch1 = base64Value(inputByte(inputBuffer, charIndex, end));
 				charIndex = input + 1;
-				byte inch2 = base64Value(inputBuffer[input]);
+				byte inch2 = base64Value(inputByte(inputBuffer, input, end));
 				input = charIndex + 1;
-				byte inch3 = base64Value(inputBuffer[charIndex]);
+				byte inch3 = base64Value(inputByte(inputBuffer, charIndex, end));
 				charIndex = output + 1;
 				outputBuffer[output] = (byte) ((inch0 << 2) | (inch1 >> 4));
 				output = charIndex + 1;
@@ -87,21 +96,21 @@
 				output = charIndex;
 				// For example "TWE=" has a valid second and third character but '=' fourth, so
 				// only 2 of the 3 bytes are kept.
-				if (!isBase64Char(inputBuffer[input - 3])) {
+				if (!isBase64Char(inputByte(inputBuffer, input - 3, end))) {
 					output -= 2;
 					break;
 				}
-				if (!isBase64Char(inputBuffer[input - 2])) {
+				if (!isBase64Char(inputByte(inputBuffer, input - 2, end))) {
 					output -= 2;
 					break;
-				} else if (!isBase64Char(inputBuffer[input - 1])) {
+				} else if (!isBase64Char(inputByte(inputBuffer, input - 1, end))) {
 					output -= 1;
 					break;
 				}
 				
 				// Skips CR (13) and LF (10) between groups and stops at a zero or at any other
-				// byte.
-				while (input < inputBuffer.length) {
+				// byte, never looking past the end of the input.
+				while (input < end) {
 					if (inputBuffer[input] == 0 ||
 							inputBuffer[input] != 13 && inputBuffer[input] != 10) {
 						break;
@@ -109,11 +118,11 @@
 					input++;
 				}
 				
-				nbytes -= 4;
-				if (nbytes == 0) {
-					return charIndex;
-				}
-				output = charIndex;
+				// The input is used up, line breaks included, so the group just written is the
+				// last one.
+				if (input >= end) {
+					return output;
+				}
 			}
 			return output;
 		} else {
